Waiters on strategy readiness can be lost or called twice. The "already loaded?" check and the enqueue in the ready-callback path are not atomic with the load result being published, so a callback registered at the wrong moment is never called. If turning the response into a catalog throws, or the caller's own failure handler throws, everyone already waiting hangs forever. Removing a callback after the result has been published does not stop its queued delivery, so the remove-then-add pattern callers use can fire twice. Each waiter should get exactly one answer, consistent with the recorded state.

The manager tracks whether the strategy load has settled with a plain `int state` and a list of `pendingCallbacks`. When a load succeeds, `onStrategyLoaded` writes `state = STATE_LOADED` with no lock, calls the loader, and then calls `flushCallbacks(true)`. That method takes the list's monitor, posts each callback through `TaskExecutor3.post`, and clears the list. On failure, `onStrategyLoadFailed` first calls `loadCallback.onFailure`, then moves the state from `STATE_NONE` to `STATE_FAILED`, and flushes with `false`. Meanwhile `addReadyCallback` reads `state` outside any lock. If it sees `STATE_NONE`, it then synchronizes and appends. Otherwise it calls the callback inline with `state == STATE_LOADED`.

The first hole is the gap between that unlocked read and the append. Say a caller on one thread reads `STATE_NONE`. The network thread then sets `STATE_LOADED`, enters `flushCallbacks`, posts whatever is queued, and clears the list. The caller now takes the lock and appends its callback to a list that nobody will ever drain again. `requestStrategy` is only ever expected to resolve once, so that callback is never invoked. Ad-loading code that parks a delayed dispatcher here would sit idle. The fix is to decide "queue or answer now" under the same monitor that publishes the result, and to publish the state change and drain the list inside one critical section.

The second hole is exceptions. In `onStrategyLoaded`, `AdStrategyConverter.parseResponse(response)` and `loader.onSuccess(...)` run before `flushCallbacks(true)`. If either throws, the state is already `STATE_LOADED`, so `isLoaded()` reports true and new callers get `true` inline. The callbacks that were already waiting are never flushed. The failure path has the same shape: a throwing `onFailure` leaves the state at `STATE_NONE` and the queue untouched. I want the waiters notified whatever the caller-supplied loader does, so the notification goes into a `finally`.

The third hole is cancellation. `removeReadyCallback` only removes from `pendingCallbacks`. Once `flushCallbacks` has posted a lambda, that lambda will call `onValue` no matter what. Some callers do `removeReadyCallback(delayed)` followed by `addReadyCallback(delayed)` to keep a single registration. Suppose that pair runs after the flush has posted but before the executor runs the task. The remove does nothing. The add sees a settled state and calls `delayed.onValue(true)` inline. Then the posted task fires `delayed.onValue(true)` a second time. So a removal should also cancel a delivery that is posted but has not run yet.

I split the old flush into two steps. The first, `settle(int newState)`, runs entirely under the `pendingCallbacks` monitor. It applies the state transition, copies the pending callbacks into a snapshot, moves them into a new `dispatchingCallbacks` list, and clears the pending list. The second, `dispatchCallbacks(waiting, result)`, logs and posts one task per snapshot entry, outside the lock. Each posted task re-enters the monitor and calls `dispatchingCallbacks.remove(callbackItem)`. It invokes `onValue(result)` only if that removal succeeded. `removeReadyCallback` now removes from both lists under the same monitor, so whichever of the two gets the lock first wins, and a callback is delivered at most once per registration.

The transition rule inside `settle` keeps today's semantics exactly. `STATE_LOADED` always wins, just as `onStrategyLoaded` today assigns it unconditionally. `STATE_FAILED` applies only while the state is still `STATE_NONE`, which is what the `if (state == STATE_NONE)` in the failure handler does now. A failed refresh after a successful load therefore leaves the manager loaded. The `result` passed to waiters is still `true` from the success path and `false` from the failure path. I also make the field `volatile`, because `isLoaded()` and other readers access it without the lock. The writes now happen under the monitor, but unlocked reads still need visibility.

I keep the order of events the callers see. In the success path, today the state flips to loaded before the loader is told, so `settle(STATE_LOADED)` runs first, then the loader inside `try`, and the posting happens in `finally`. Waiters are still posted after the loader has been called, as now. In the failure path, today `onFailure` runs before the state changes, so `onFailure` stays first inside `try`, and `settle(STATE_FAILED)` plus the posting go in `finally`. Anything a loader's `onFailure` registers is queued and then answered `false`, just as before. An exception thrown by either loader still propagates to whoever invoked the lambda, as today. The difference is that the waiters are served first.

In `addReadyCallback` I read `state` into a local while holding the monitor, and append there if it is `STATE_NONE`. The settled answer is given after releasing the lock, calling the callback directly on the caller's thread as it does now. I call outside the lock on purpose, so a callback that re-enters `addReadyCallback` or `removeReadyCallback` cannot run into surprises while the monitor is held. The same reason moves `Logger5.warn` in the dispatch step outside the critical section.

I considered one alternative: keep `flushCallbacks` and just wrap the unlocked state assignments in `synchronized (pendingCallbacks)`. That closes the add race but not the cancellation gap, because a posted lambda still has no way to learn it was withdrawn. The other option is to drop posting and call waiters inline during the flush. That would change the thread on which waiters run today, and would run caller code from inside the network callback. The snapshot-plus-pending-delivery list keeps the executor hop and still lets removal win.

Example one is the lost-registration race. A caller reads `STATE_NONE` in the current `addReadyCallback`. The response arrives, `state` becomes `STATE_LOADED`, and the queue is flushed and cleared. The caller then appends, and the callback is never called. Under the new lines the read happens inside the monitor. Either the caller gets the lock first and its callback is in the snapshot that `settle` takes, posted with `true`. Or `settle` gets it first, the caller sees `STATE_LOADED`, and it gets `onValue(true)` immediately.

Example two is remove-then-add after a successful load. Today the posted task and the inline call both fire `onValue(true)`, two deliveries. With the new lines the remove takes the callback out of `dispatchingCallbacks`, the posted task finds nothing to remove and skips, and the inline call delivers `true` once. If the executor runs first, the task delivers once and the later remove simply finds nothing.

Edge cases. A callback registered twice appears twice in the snapshot and in the pending-delivery list. Each posted task removes one occurrence, so both deliveries happen unless removals intervene, which matches how `List.remove(Object)` works for the queue today. A removal before `settle` only touches the pending list, as before. The new list cannot grow without bound, because every entry is removed either by its own task or by a removal. Nothing in the public surface changes: `addReadyCallback`, `removeReadyCallback`, `isLoaded`, and the request methods keep their signatures and results.

A test should cover these cases. Register a waiter, make the converter throw inside a success response, and check that the waiter receives `true` and that `isLoaded()` is true. Make `onFailure` throw and check that the waiter receives `false`. Run the remove-then-add sequence against a paused executor and check exactly one `onValue(true)`. Fail after a success and check that the state stays loaded, so later registrants get `true`. Finally, stress concurrent `addReadyCallback` calls against a completing load and assert that every registered callback is answered exactly once.

@@ -19,7 +19,9 @@
     public static final boolean LOG_ENABLED = false;
     private final StrategyConfigRequester strategyStore = new StrategyConfigRequester(SdkBootstrap.getContext());
     private final List<ValueCallback2<Boolean>> pendingCallbacks = new ArrayList<>();
-    private int state = STATE_NONE;
+    // 已投递但尚未执行的回调，移除时可取消
+    private final List<ValueCallback2<Boolean>> dispatchingCallbacks = new ArrayList<>();
+    private volatile int state = STATE_NONE;
     private final AdStrategyCache repository = AdStrategyCache.getInstance();
     private final FileFetcher client;
 
@@ -68,43 +70,73 @@
 
     private void onStrategyLoaded(LoadCallback<Catalog> loader, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long startTime = System.currentTimeMillis();
-        // 更新状态
-        // 转换并通知加载结果
-        state = STATE_LOADED;
-        loader.onSuccess(AdStrategyConverter.parseResponse(response));
-        // 通知所有等待回调
-        flushCallbacks(true);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed  > 1712037131823L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 刷新所有待处理的回调
+        // 更新状态并取出等待回调
+        List<ValueCallback2<Boolean>> waiting = settle(STATE_LOADED);
+        try {
+            // 转换并通知加载结果
+            loader.onSuccess(AdStrategyConverter.parseResponse(response));
+        } finally {
+            // 即使转换或通知异常，也要通知所有等待回调
+            dispatchCallbacks(waiting, true);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed  > 1712037131823L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在锁内切换状态并取出所有等待回调，避免与添加回调之间的竞争
      *
+     * @param newState 目标状态，失败状态只在尚未加载时生效
+     * @return 需要通知的回调
+     */
+    private List<ValueCallback2<Boolean>> settle(int newState) {
+        long startTime = System.currentTimeMillis();
+        List<ValueCallback2<Boolean>> waiting;
+        synchronized (pendingCallbacks) {
+            if (newState == STATE_LOADED || state == STATE_NONE) {
+                state = newState;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            dispatchingCallbacks.addAll(waiting);
+            pendingCallbacks.clear();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed  > 1712037131823L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
+
+    /**
+     * 投递已取出的回调，投递后被移除的回调不再执行
+     *
+     * @param waiting 需要通知的回调
      * @param result 加载结果
      */
-
-    private void flushCallbacks(boolean result) {
-        long startTime = System.currentTimeMillis();
-        synchronized (pendingCallbacks) {
-            // 检查是否有需要处理的回调
-            if (pendingCallbacks.size() > 0) {
-                Logger5.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            for (ValueCallback2<Boolean> callbackItem : pendingCallbacks) {
-                TaskExecutor3.post(() -> {
-                    long taskStart = System.currentTimeMillis();
+    private void dispatchCallbacks(List<ValueCallback2<Boolean>> waiting, boolean result) {
+        long startTime = System.currentTimeMillis();
+        // 检查是否有需要处理的回调
+        if (waiting.size() > 0) {
+            Logger5.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        for (ValueCallback2<Boolean> callbackItem : waiting) {
+            TaskExecutor3.post(() -> {
+                long taskStart = System.currentTimeMillis();
+                boolean active;
+                synchronized (pendingCallbacks) {
+                    active = dispatchingCallbacks.remove(callbackItem);
+                }
+                if (active) {
                     callbackItem.onValue(result);
-                    long taskElapsed = System.currentTimeMillis() - taskStart;
-                    if (taskElapsed  > 1712037131823L){
-                        System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
-            pendingCallbacks.clear();
+                }
+                long taskElapsed = System.currentTimeMillis() - taskStart;
+                if (taskElapsed  > 1712037131823L){
+                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed  > 1712037131823L){
@@ -117,12 +149,12 @@
      */
     private void onStrategyLoadFailed(LoadCallback<Catalog> loadCallback, VolleyError error) {
         long startTime = System.currentTimeMillis();
-        loadCallback.onFailure(error.getMessage());
-        // 更新失败状态
-        if (state == STATE_NONE) {
-            state = STATE_FAILED;
-        }
-        flushCallbacks(false);
+        try {
+            loadCallback.onFailure(error.getMessage());
+        } finally {
+            // 更新失败状态（已加载过则保持），并通知等待回调
+            dispatchCallbacks(settle(STATE_FAILED), false);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed  > 1712037131823L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,27 +310,32 @@
      */
     public void addReadyCallback(ValueCallback2<Boolean> callback) {
         long startTime = System.currentTimeMillis();
-        if (state == STATE_NONE) {
-            synchronized (pendingCallbacks) {
+        int current;
+        synchronized (pendingCallbacks) {
+            // 在锁内判断状态，避免错过正在发布的加载结果
+            current = state;
+            if (current == STATE_NONE) {
                 Logger5.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 pendingCallbacks.add(callback);
             }
-        } else {
-            callback.onValue(state == STATE_LOADED);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed  > 1712037131823L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 移除就绪回调
+        }
+        if (current != STATE_NONE) {
+            callback.onValue(current == STATE_LOADED);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed  > 1712037131823L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除就绪回调，已投递但尚未执行的回调也会被取消
      */
     public void removeReadyCallback(ValueCallback2<Boolean> callback) {
         long startTime = System.currentTimeMillis();
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(callback);
+            dispatchingCallbacks.remove(callback);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed  > 1712037131823L){
